Storing several related entries today takes one call per entry, and each call is applied on its own. If the sequence stops partway, only some of the values are saved. Callers should be able to hand over a group of keys and values and have them saved together or not at all, with a null value still removing its entry. Storing a single entry must behave as it does now.

Right now put handles exactly one key and one value. A null value goes through preferences.edit().remove(toKey(key)).apply(), and anything else goes to putValue, which receives only the stored name and the value. Since putValue is given no editor, it probably opens and applies its own. Either way, a caller with three related values makes three independent writes, and nothing ties them together. The callers I know of pass one key and one value at a time, so they have no grouping either.

SharedPreferences already solves the grouping part: everything placed in one Editor becomes visible together when apply is called. What is missing is a way to reach that through this class. A caller cannot sensibly fill an editor itself, because names have to pass through toKey and values through encrypt before they are stored. So the grouping belongs here, as putAll taking a Map of plain keys to plain values.

The simplest version would loop over the map and call put for each entry, but that would keep the separate applies and only save typing. Instead I move the choice between removing and storing into a small private helper, stage, which works on an editor it is given and never applies it. Both put and putAll use it, so the rule that null removes an entry lives in one place. The alternative of repeating the null check inside putAll would leave two copies to keep in step. putValue stays available for anyone calling it directly; put just no longer goes through it.

Take a map with "user" set to "anna" and "token" set to null. Today that means put("user", "anna") and then put("token", null), which are two applies, and a reader in between can see the new user beside the old token. With putAll the encrypted "anna" and the removal of "token" sit in the same editor and land in one apply. If encrypt throws on the second of two values, today the first is already stored; in putAll the exception leaves the loop before apply, so the preferences keep what they had. For a single call such as put("user", "anna"), the name still comes from toKey and the value is still encrypted with writer, so the entry is written under the same name and should stay readable as before.

An empty map applies an editor with nothing in it, which is harmless. A null map fails with a NullPointerException, which I find acceptable for a programming mistake. Tests should pin down that a mixed map stores and removes in one go, that every stored value comes back through getString, that a failure midway leaves earlier contents untouched, and that put with a value and with null gives the same result as today.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -110,11 +111,35 @@
      * Put a value for a given key
      */
     public void put(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        stage(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Put several values in one step. A null value removes the entry for its key.
+     *
+     * @param values the plain keys and values to store.
+     */
+    public void putAll(Map<String, String> values) throws SecurePreferencesException {
+        // Nothing is stored before apply, so a failure on any entry leaves the preferences as they
+        // were.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one change to the given editor without applying it
+     */
+    private void stage(SharedPreferences.Editor editor, String key, String value) {
         // A null value removes the entry, so getString then returns null.
         if (value == null) {
-            preferences.edit().remove(toKey(key)).apply();
+            editor.remove(toKey(key));
         } else {
-            putValue(toKey(key), value);
+            editor.putString(toKey(key), encrypt(value, writer));
         }
     }
 
